Code that shows a highlight guide cannot tell when the user has dismissed it, so guides cannot be shown one after another. Let callers optionally react once the guide is gone, and make a following guide cover only its own targets. Existing calls must keep working.

When the overlay calls `onDismiss`, the view fades itself out and sets its visibility to `GONE`, and nothing else happens. `show` takes only `desc` and `targetViewList`, so a screen that wants to start a second guide, or record that the first one was seen, gets no signal from either place. The generated `AiEditActivityBinding` exposes this view as a field, so the activity is the natural place for such a follow-up.

I want the reaction to be an optional argument of `show`, because it belongs to one particular guide. A public listener property would outlive its guide and fire for the next one unless every caller remembered to reset it. The argument defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers too. `onDismiss` takes the stored action and clears it before the fade begins, and the action runs after the view is `GONE`. A second dismiss report during the fade therefore finds null, and an action that calls `show` again can register its own successor without losing it. If `show` is called again before any dismiss, the newer argument replaces the older one, which then never runs.

Chaining guides also exposes a problem in `show`: it calls `unionTargetBounds` for each target without first emptying `targetBounds`. Judging by its name, that function widens the existing rectangle. Suppose the first guide has a target at (100, 300, 200, 350) and the second has one at (400, 900, 500, 950). Today the second call would then end with (100, 300, 500, 950), whereas resetting the rectangle first gives (400, 900, 500, 950). The arrow tip is probably placed from this rectangle, so it would otherwise point away from the second target. The reset values are `Int.MAX_VALUE` for left and top and 0 for right and bottom, so that any real target replaces them.

A test should pin down that the action runs exactly once and only after visibility is `GONE`, that a two-argument call dismisses without any action, and that a second `show` uses only its own targets. It still has to be checked that `fadeIn` works properly when it is started from inside the fade-out's end callback.

@@ -17,11 +17,18 @@
 
 class HighlightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    /** The action passed to the latest show call, or null once a dismiss has taken it. */
+    private var dismissAction: (() -> Unit)? = null
+
     private val overlay = HollowMaskView2(context).apply {
         setCb(object : HollowMaskView2.Companion.DismissListener{
             override fun onDismiss() {
+                // Taken before the fade, so a repeated dismiss cannot run it twice.
+                val action = dismissAction
+                dismissAction = null
                 AnimationUtils2.fadeOutDefault(this@HighlightView) {
                     this@HighlightView.visibility = GONE
+                    action?.invoke()
                 }
             }
 
@@ -63,7 +70,15 @@
         )
     }
 
-    fun show(desc: String, targetViewList: List<View>) {
+    /**
+     * Spotlights the targets. onDismissed runs once, after this guide has faded out and the view
+     * is GONE, and may call show again for a following guide.
+     */
+    @JvmOverloads
+    fun show(desc: String, targetViewList: List<View>, onDismissed: (() -> Unit)? = null) {
+        dismissAction = onDismissed
+        // Start from an empty union, so the targets of an earlier guide do not count.
+        targetBounds.set(Int.MAX_VALUE, Int.MAX_VALUE, 0, 0)
         overlay.setTargetViews(targetViewList)
         for (it in targetViewList) {
             unionTargetBounds(it)
